When the list of content errors changes, the rows animate as if the wrong error had gone. If the first of two errors is cleared, its row is rewritten with the second error's title and the second row disappears. Reordered errors likewise appear as rewritten titles. A row should stay with its own title: clearing an error should remove that error's row, and a moved error should move. A title replaced by a different one should count as one error leaving and another arriving, rather than as an in-place text change.

The fault is in how ContentErrorDiffCallback identifies items. areItemsTheSame returns true for every pair, so DiffUtil believes that any old title and any new title are the same row. It then has no reason to look for the title that really left or moved. It pairs titles by position from the start of the lists, and whatever does not fit is treated as inserted or removed at the end. The final text on screen is correct, but the operations that lead to it describe a different event from the one that happened.

Take an old list of "A" and "B" and a new list of just "B". Under the present lines, old "A" is matched with new "B", areContentsTheSame returns false, and getChangePayload returns "CHANGE_PAYLOAD". RecyclerView is told that position 0 changed and position 1 was removed. The user clears the first error and sees the second row vanish while the first one changes its text. Once areItemsTheSame compares the strings, "A" and "B" no longer match, "B" matches "B", and the only operation is a removal at position 0. The row that shows "B" is kept and slides up.

Reordering has the same cause. Going from "A", "B" to "B", "A" currently gives two in-place changes and no move. With string equality, each title finds its counterpart in the other list, so a diff with move detection can report one move and no rebinding. ListAdapter-style differs have move detection on by default, and BaseDiffAdapter is probably built on one, though that still has to be checked. Without move detection the result would be a removal and an insertion, which still keeps each row tied to its own title.

The items are plain strings, so the title is the only identity the callback can use. Giving each error an id would allow a reworded error to keep its row, but it would change the adapter's item type and therefore every place that supplies a list. The callback also receives only the two items and not their positions, so it cannot tell a reworded error from a different one. Any rule based on similar text would be a guess. Equality is the only answer the data supports.

This has one visible cost. When "A" is replaced by "B" in a list of one, the present lines report a change at position 0 with a payload, and the new lines report a removal and an insertion. The row is therefore animated out and in instead of having its text swapped. I accept that, because two different titles are two different errors as far as this list can know. Two equal titles still match each other, and if one of a pair of duplicates goes, it does not matter which one, since both show the same string.

The payload has no purpose after this. DiffUtil asks for one only when the items are the same and their contents differ, and here both questions now come down to the same string comparison. getChangePayload could never be reached with unequal strings, so I remove the override and let the inherited version, which returns null, stand. areContentsTheSame stays because ItemCallback requires it. The header comment describes the old matching and the payload, so it has to change too, and a short comment on the callback should record why equality is the identity. The generated subcomponent still constructs the adapter with the fragment as its listener, because the constructor does not change.

A test should pin the operations and not just the final list, since the final list is already right today. Running the callback through DiffUtil with a recording ListUpdateCallback, "A", "B" to "B" should give exactly one removal at position 0 and no change. "A", "B" to "B", "A" should give a move and no change. "A" to "B" should give one removal and one insertion, and "A", "A" to "A" should give a single removal.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of error title strings: each row is inflated through data
  * binding, gets the shared listener, and shows its string as its title. When the list goes from
- * empty to non-empty, the listener's onListPopulated is called. The diff callback treats any two
- * strings as the same item, so changed text arrives as an in-place change carrying the
- * CHANGE_PAYLOAD payload.
+ * empty to non-empty, the listener's onListPopulated is called. The diff callback identifies a row
+ * by its title, so a cleared error removes its own row, a reordered error keeps its row, and a
+ * different title arrives as a removal and an insertion, never as an in-place change.
  */
 package contenterror
 
@@ -43,18 +43,22 @@
         }
     }
 
+    /**
+     * The items are plain strings, so the title is the only identity an error has here. Two equal
+     * titles are interchangeable, because their rows look the same and share the same listener.
+     *
+     * Items that are the same therefore always have the same contents, and no change payload is
+     * needed.
+     */
     object ContentErrorDiffCallback : DiffUtil.ItemCallback<String>() {
 
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            return true
+            // Matching unequal titles would pair rows by position and animate the wrong row.
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
         }
-
-        override fun getChangePayload(oldItem: String, newItem: String): Any? {
-            return if (oldItem != newItem) "CHANGE_PAYLOAD" else null
-        }
     }
 }
